Image sends fail silently. A failed text send is reported to the chat screen, but when an image send fails nothing is posted. The message then looks as if it is still sending, and its upload listener stays stored for good. Upload progress is never passed on either. A photo whose thumbnail cannot be made is dropped from a batch without notice. A failed image also cannot be sent again, and uploads still in flight cannot be abandoned when the chat closes.

Image sends should report failures the way text sends do, and should report their progress. Skipped photos should be announced. Callers need `resendImageMessage` and `cancelPendingUploads`.

Today `sendImageMessage` hands the client a `SendImageMessageWithUploadListenerCallback` whose `onError` and `onProgress` bodies are empty. Only two things get posted: `onAttached` posts 2003 so the placeholder appears, and `onSuccess` posts 2011. Text sends take a different route. Their errors go through `mSendingCallback`, which posts 2006 with the message id as arg1 and the error code as obj. The chat screen therefore has a way to mark a text message as failed but never learns that an image failed. For an image, the bubble simply waits forever.

The upload side has the same gap. `onAttached` stores the client's `UploadImageStatusListener` in `mTaskList` under the key and starts `mUpHelper.upload`. Only `mUploadListener.onComplete` ever takes that entry out again. If the upload never completes, the listener stays in the map, and the client's message stays in its uploading state with nothing to end it. `onComplete` also trusts whatever path it receives. It calls `update(100)` and `success(Uri.parse(path))` even if the path is empty, which would mark the send as a success with an empty remote address. I have not checked whether `UploadPicHelper` ever reports an empty path on failure, but it probably can, and the guard costs nothing.

`onAttached` also assumes the local file exists. It builds `new File(imgMsg.getLocalUri().getPath())` without checking the Uri or the file. A missing local file means an upload of nothing, which probably never completes, so it ends in the same silent hang.

Photo batches add another silent path. In `PhotoSender.doInBackground`, a photo whose `getThumbPath` returns null is skipped, which happens when the source cannot be decoded or writing fails. The method returns null and has no `onPostExecute`, so a user who picked three photos and sees two arrive gets no explanation.

The fix centres on the image callback. In `onError` I remove the key from `mTaskList`, because the listener is dead at that point. Then I post 2006 with the message id as arg1 and the error code as obj, which is exactly the shape `mSendingCallback` uses. Reusing 2006 rather than inventing a failure code is deliberate. The chat screen already turns 2006 into a failed-message state, so image failures start showing up without any work on the receiving side. I do not broadcast `LoginEvent.Channel_Lost` for image errors, though. Many of them will come from the upload stage or from a missing file, not from a lost connection, and treating those as a channel loss would probably trigger reconnect logic for no reason. I state this difference in the comment on `mSendingCallback`, so its "every send error" wording is not read as covering images too.

In `onProgress` I post 2012 with the message id as arg1 and the progress as arg2, using the `obtainMessage(what, arg1, arg2)` form of the handler. The client reports progress in whole percents, so for example message 812 at 45 percent becomes 2012 with arg1 812 and arg2 45. Receivers that do not know 2012 simply ignore it, as they ignore any unhandled code.

In `onAttached` I check the Uri, its path and the file before doing anything else. If any check fails, I call `listener.error()` right away instead of storing the listener. That should make the client call back into `onError` for that message, which then posts 2006. I expect the client to work that way but still have to confirm it. Otherwise the listener is stored and the upload starts as before, now with the checked `File`.

`mTaskList` is a plain `HashMap`. `onAttached` writes to it from the client's callback thread, while `onComplete` probably arrives on whatever thread the upload helper uses. Once a method that empties the whole map exists, unsynchronised access becomes a real race. So every access goes through `synchronized (mTaskList)`. Listeners are always called outside the lock, because `error()` calls back into `onError`, which takes the lock again. Java locks are reentrant, so that would not deadlock, but keeping foreign code out of the critical section is cleaner.

`cancelPendingUploads` copies the stored listeners and clears the map under the lock, then fails each listener and returns how many there were. The screen can call it when it closes, so half-sent images end up marked as failed instead of stuck. The uploads themselves keep running inside the helper. When one of them later completes, `onComplete` finds no entry for the key and ignores it, as it already does for unknown keys. I considered leaving the map alone and adding a timeout per key through delayed handler posts. But `mObserver` may be null, and any timeout value would be a guess. An explicit call is simpler and leaves the choice with the screen.

`resendImageMessage` takes the failed client message. If the message is null, its content is not an `ImageMessage`, or its local file is gone, it returns false. Otherwise it sends the local file again under a fresh `getUploadKey(0)` key. The thumbnail is reused only when its file still exists; if not, null is passed and `sendImageMessage` uses the full image as its own thumbnail, as it already does. The resend creates a new message, so the caller should drop or hide the failed one when 2003 arrives for the new one. I considered resending the original message object instead, but `sendImageMessage` always builds from the shared `mImageMessage` template with the current extra. Going through it keeps resent images consistent with ordinary ones.

For batches, `doInBackground` now counts skipped photos and returns that count instead of null. `onPostExecute` runs on the main thread; when the count is above zero, it posts 2013 with the skipped count as arg1 and the batch size as arg2. For a batch of three where the second photo cannot be decoded, the present code sends two and posts nothing. The new code sends the same two and then posts 2013 with arg1 1 and arg2 3. A fully successful batch posts nothing new.

Calls made today behave as before when everything succeeds. `sendImageMessage` keeps its signature, still posts 2003 from `onAttached` and 2011 on success, and still records the message with `ConversationManager`. `sendPhotos` still copies and clears the caller's list. `TopicMessageActivity` and `ChatFragment` call it the same way and get the same sends. Only the failure paths and the new codes 2012 and 2013 differ, and I update the class comment and the comments on `sendPhotos`, `mTaskList` and the thumbnail skip so they describe this.

Tests should check the following. A client `onError` for message 812 posts 2006 with arg1 812 and leaves `mTaskList` empty. `onAttached` with a Uri pointing at no file never calls `mUpHelper.upload` and calls `error()` on the listener. `onComplete` with an empty path calls `error()` rather than `success`. `cancelPendingUploads` with two stored listeners returns 2, fails both, and makes a later `onComplete` for either key a no-op. A batch with one undecodable photo posts 2013 with the right counts, and a clean batch posts no 2013.

@@ -6,7 +6,10 @@
  * up by setMsgExtra, is serialized into the reusable text and image message objects used for every
  * send. An image send works in two stages: the client's onAttached hands over an upload status
  * listener, which is stored by key in mTaskList. The UploadPicHelper callback later completes that
- * listener with the uploaded path.
+ * listener with the uploaded path, or fails it when no path comes back. Image sends report their
+ * upload progress as 2012 and their failures as 2006, like text sends; cancelPendingUploads fails
+ * every upload still waiting, and resendImageMessage sends a failed image again. A photo batch
+ * posts 2013 when some photos could not be prepared.
  */
 package com.im.basemng;
 
@@ -329,6 +332,11 @@
 				mTextMessage, mManager.getUserName() + ":" + msg, null, mSendingCallback, mSendCallback);
 	}
 
+	/**
+	 * Sends one image under the given upload key. Progress is posted as 2012 with the message id as
+	 * arg1 and the percentage as arg2. A failure, including a missing local file, is posted as 2006
+	 * with the message id as arg1 and the error code, and the pending upload for key is dropped.
+	 */
 	public void sendImageMessage(final String key, String source, String thumb) {
 		mImageMessage.setLocalUri(Uri.parse("file://" + source));
 		// With no separate thumbnail, or one equal to the source, the full image serves as its own
@@ -354,10 +362,23 @@
 
 					@Override
 					public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+						synchronized (mTaskList) {
+							mTaskList.remove(key);
+						}
+						// Reported like a failed text send, but without the Channel_Lost
+						// broadcast: most image failures come from the upload, not the channel.
+						if (mObserver != null) {
+							mObserver.obtainMessage(2006,
+									message == null ? 0 : message.getMessageId(),
+									0, errorCode).sendToTarget();
+						}
 					}
 
 					@Override
 					public void onProgress(Message message, int progress) {
+						if (mObserver != null && message != null) {
+							mObserver.obtainMessage(2012, message.getMessageId(), progress).sendToTarget();
+						}
 					}
 
 					@Override
@@ -366,10 +387,62 @@
 							mObserver.obtainMessage(2003, new YxMessage(message)).sendToTarget();
 						}
 						final ImageMessage imgMsg = (ImageMessage) message.getContent();
-						mTaskList.put(key, listener);
-						mUpHelper.upload(key, new File(imgMsg.getLocalUri().getPath()));
+						Uri localUri = imgMsg.getLocalUri();
+						// Without a readable local file there is nothing to upload; failing the
+						// listener ends the send through onError instead of leaving it pending.
+						if (localUri == null || TextUtils.isEmpty(localUri.getPath())
+								|| !new File(localUri.getPath()).exists()) {
+							listener.error();
+							return;
+						}
+						synchronized (mTaskList) {
+							mTaskList.put(key, listener);
+						}
+						mUpHelper.upload(key, new File(localUri.getPath()));
 					}
 				});
+	}
+
+	/**
+	 * Sends a failed image message again as a new message under a fresh upload key, using its local
+	 * file and, when that file still exists, its local thumbnail. Returns false when the message is
+	 * not an image or its local file is gone; the failed message itself is left as it is.
+	 */
+	public boolean resendImageMessage(Message failed) {
+		if (failed == null || !(failed.getContent() instanceof ImageMessage)) {
+			return false;
+		}
+		ImageMessage content = (ImageMessage) failed.getContent();
+		Uri localUri = content.getLocalUri();
+		if (localUri == null || TextUtils.isEmpty(localUri.getPath())
+				|| !new File(localUri.getPath()).exists()) {
+			return false;
+		}
+		String thumbPath = null;
+		Uri thumbUri = content.getThumUri();
+		if (thumbUri != null && !TextUtils.isEmpty(thumbUri.getPath())
+				&& new File(thumbUri.getPath()).exists()) {
+			thumbPath = thumbUri.getPath();
+		}
+		sendImageMessage(getUploadKey(0), localUri.getPath(), thumbPath);
+		return true;
+	}
+
+	/**
+	 * Fails every image upload still waiting for UploadPicHelper, so each of those messages ends as
+	 * a failed send (2006) instead of staying in the sending state. Uploads that finish later are
+	 * ignored. Returns how many uploads were failed.
+	 */
+	public int cancelPendingUploads() {
+		List<RongIMClient.UploadImageStatusListener> pending;
+		synchronized (mTaskList) {
+			pending = new ArrayList<RongIMClient.UploadImageStatusListener>(mTaskList.values());
+			mTaskList.clear();
+		}
+		for (RongIMClient.UploadImageStatusListener listener : pending) {
+			listener.error();
+		}
+		return pending.size();
 	}
 
 	/**
@@ -438,13 +511,15 @@
 	public void sendPhotos(List<ImageItem> list, Context ctx) {
 		PhotoSender sendlist = new PhotoSender();
 		// The caller's list is copied into the task and then cleared; thumbnails and sends run off
-		// the main thread.
+		// the main thread. When some photos are skipped, 2013 is posted afterwards with the
+		// skipped count as arg1 and the batch size as arg2.
 		sendlist.setNewList(list, ctx);
 		sendlist.execute();
 	}
 
 	/**
-	 * Upload listeners waiting for their file upload, keyed by upload key.
+	 * Upload listeners waiting for their file upload, keyed by upload key. Guarded by its own lock,
+	 * since uploads may complete on another thread; listeners are always called outside the lock.
 	 */
 	private HashMap<String, RongIMClient.UploadImageStatusListener> mTaskList = new HashMap<String, RongIMClient.UploadImageStatusListener>();
 	/**
@@ -456,9 +531,17 @@
 		@Override
 		public void onComplete(String key, String path) {
 			// Removing the entry completes each listener at most once; a key with no stored
-			// listener is ignored.
-			RongIMClient.UploadImageStatusListener listener = mTaskList.remove(key);
-			if (listener != null) {
+			// listener is ignored. An upload that returns no path fails the send.
+			RongIMClient.UploadImageStatusListener listener;
+			synchronized (mTaskList) {
+				listener = mTaskList.remove(key);
+			}
+			if (listener == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(path)) {
+				listener.error();
+			} else {
 				listener.update(100);
 				listener.success(Uri.parse(path));
 			}
@@ -553,8 +636,9 @@
 		public void onSuccess(Integer integer) {
 		}
 
-		// Every send error posts 2006 with the message id as arg1 and the error code, and also
-		// broadcasts Channel_Lost on the default EventBus.
+		// Every text send error posts 2006 with the message id as arg1 and the error code, and also
+		// broadcasts Channel_Lost on the default EventBus. Image send errors post the same 2006
+		// but do not broadcast.
 		@Override
 		public void onError(Integer integer, RongIMClient.ErrorCode e) {
 			if (mObserver != null) {
@@ -600,6 +684,7 @@
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
+			int skipped = 0;
 			if (!mPhotoList.isEmpty()) {
 				String key;
 				String source;
@@ -613,17 +698,26 @@
 					if (!TextUtils.equals(source, target)) {
 						target = getThumbPath(source, target);
 					}
-					// A photo whose thumbnail cannot be made is skipped.
+					// A photo whose thumbnail cannot be made is skipped and counted.
 					if (target != null) {
 						sendImageMessage(key, source, target);
 						try {
 							// Waits 300 ms between sends; an interrupted sleep is ignored.
 							Thread.sleep(300);
 						} catch (Exception e) { }
-					}
-				}
-			}
-			return null;
+					} else {
+						skipped++;
+					}
+				}
+			}
+			return skipped;
+		}
+
+		@Override
+		protected void onPostExecute(Integer skipped) {
+			if (skipped != null && skipped > 0 && mObserver != null) {
+				mObserver.obtainMessage(2013, skipped, mPhotoList.size()).sendToTarget();
+			}
 		}
 	}
 }
